The menu screen reloads the head image only when the user leaves it and comes back. If the phone has no network when the menu is opened, the picture stays unloaded for as long as the screen is up, even after the connection returns. The menu should load the head image again by itself once the network is back while the screen is started. One return of the network should cause one reload, and a phone that stays online should see no extra reloads. The reload on coming back to the screen and the name refresh must keep working as they do.

The activity forwards lifecycle events to its presenter, and the only one of them that touches the head image after opening is onRestart, which calls presenter.setDefaultHead(). onResume only refreshes the name through updateNikeName(). So a load that fails because the device is offline gets a second chance only if the user happens to leave the menu and return. Nothing here reacts to the network itself, and a user who sits on the menu while the connection recovers keeps looking at whatever the failed load left behind.

The cause is that the reload is tied to navigation, while the thing that decides whether it can succeed is connectivity. I want a second trigger for the same call: the moment a network comes back. The platform announces this with the CONNECTIVITY_ACTION broadcast, and its EXTRA_NO_CONNECTIVITY extra says whether any network is left. Reading that extra is enough for this purpose, so I do not query the active network. That keeps the decision inside the intent and avoids a second source of truth that could disagree with it.

The simplest version would call setDefaultHead() on every connectivity broadcast, but that is too eager. The broadcast is sticky, so registering delivers the last known state at once, and a reload would follow every start even when the phone has been online all along. Changes between networks would trigger more. Instead I keep one boolean, headReloadPending. A broadcast without connectivity sets it, and the next one with connectivity clears it and reloads. A broadcast with connectivity while the flag is false does nothing.

Take a menu opened in airplane mode. Today, onResume refreshes the name, and then turning the network on has no effect on the picture, because no line reacts to it. With the new behaviour, the first broadcast after onStart carries EXTRA_NO_CONNECTIVITY as true, so headReloadPending becomes true. When the connection returns, the extra is absent and reads as false, the flag goes back to false, and setDefaultHead() runs once. A further connected broadcast finds the flag false and causes nothing. If the phone is online from the start, the initial broadcast reads as false against a false flag, and no extra reload happens.

Registration belongs in onStart and its counterpart in onStop. While the screen is stopped a reload would be wasted, because onRestart performs one anyway on the way back. Using onResume and onPause instead would drop the receiver whenever something merely covers the menu partly, and a connection that returned in that gap would be judged only from the state delivered at the next registration. If the network had also gone missing inside the gap, that loss would never be noticed.

The two triggers must not double up. Suppose the phone loses its network while the menu is up, the user leaves, and the connection recovers before they return. The flag would still be true at onRestart, which reloads, and the connected state delivered after onStart would then reload again. So onRestart clears the flag before its own call. If the device is still offline at that point, the state delivered after registration sets it again, and the next connection is still used.

One case needs separate care: a phone that has had no network since it was switched on. There may then be no stored broadcast at all, and registerReceiver returns null. Without handling, the flag would stay false and the first connection would look like an ordinary connected state. I treat null as pending, so the first connected broadcast leads to a reload. The worst outcome of that choice is one redundant load.

The activity does not know whether the earlier load finished, since that knowledge sits with the presenter. A short outage after the picture has arrived therefore leads to one extra reload when the network returns. I accept this, because it costs no more than the reload onRestart already does unconditionally. A switch from one network to another with no offline broadcast in between stays without a reload, even if a download breaks during it. Covering that would need the presenter to report failures, which goes beyond this screen's lifecycle wiring. It should still be checked that setDefaultHead() copes with being called while an earlier load is running, though onRestart can probably already produce that overlap.

Threading and teardown stay simple. A receiver registered without a handler runs on the main thread, the same one that runs the lifecycle methods, so the boolean needs no synchronization. In onDestroy, cancelTask() has to be the last word on background work. Since onStop comes earlier and unregisters the receiver, no connectivity event can start a new load after the cancellation or reach the presenter once the binding has let go of it. I say so in the comment there, because the order now matters for one more reason.

Tests should pin the number of setDefaultHead() calls on a presenter double: none for a connected state at start, one for offline followed by connected, still one after a second connected broadcast, and exactly one when the network recovers while the screen is stopped and the user then returns. A connected broadcast after onStop must cause none. The null return from registerReceiver deserves its own case.

@@ -1,13 +1,18 @@
 /*
  * Hosts the menu screen: it binds the layout, builds a MenuPresenter from the injected account and
  * Amazon managers plus the key manager from NVRestFactory, and forwards lifecycle events to it.
- * Restart reloads the head image, resume refreshes the shown name, and destroy cancels the
+ * Restart reloads the head image, and so does a network that returns while the screen is started.
+ * Resume refreshes the shown name, and destroy cancels the
  * presenter's background work before detaching it from the binding.
  */
 package com.melsatra.mynetvue4.ui.menu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.melsatra.client.amazon.AmazonClientManager;
@@ -33,6 +38,24 @@
 
     private MenuPresenter presenter;
     private MenuBinding mBinging;
+
+    /**
+     * True when the device has been without a network since the last reload of the head image, so
+     * that the image is loaded again on the next connection. Used on the main thread only.
+     */
+    private boolean headReloadPending;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the last known state
+     * arrives right after registration, followed by every later change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadForConnectivity(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // This reload takes the place of a pending one. If the device is still offline, the state
+        // delivered after onStart marks the reload as pending again.
+        headReloadPending = false;
         presenter.setDefaultHead();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Intent lastState = registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (lastState == null) {
+            // No network has been announced yet, so the first one has to trigger a reload.
+            headReloadPending = true;
+        }
     }
 
     @Override
@@ -82,8 +119,27 @@
         presenter.updateNikeName();
     }
 
+    /**
+     * Remembers that the network was lost, and reloads the head image once when it is back.
+     */
+    private void updateHeadForConnectivity(boolean offline) {
+        if (offline) {
+            headReloadPending = true;
+        } else if (headReloadPending) {
+            headReloadPending = false;
+            presenter.setDefaultHead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy(){
+        // onStop has already unregistered the connectivity receiver, so no new reload can start.
         // Unsubscribing first keeps the download and upload callbacks from running after destroy,
         // and clearing the binding's presenter drops the binding's reference to it.
         presenter.cancelTask();
